After the app's process is killed and a multi-booking flow is restored, newly created pending bookings can receive ids that restored bookings already hold. Bookings created after a restore should always get an id distinct from the restored ones, so entries cannot be confused.

The id counter lives only in process memory and starts at 0, while a PendingBooking read back from a parcel keeps the id it was written with. As the companion's comment says, rebuilding an instance leaves the counter unchanged. That is harmless while the process that issued the ids is still alive, because the counter is already past them. It breaks when saved state outlives the process: the restored bookings carry old ids, and the counter begins at 0 again.

Take three bookings with ids 0, 1 and 2, restored into a fresh process. Today the next create call returns id 0, the same as the first restored booking. If reading an id also moves the counter past it, the counter goes to 1, 2 and then 3, and the next create call returns 3. When a booking with id 1 makes a round trip in a process whose counter is already at 5, the counter must stay at 5, so it may only ever move forward.

I prefer this to giving restored bookings new ids. The stored id is the booking's identity, and other components probably match on it, the multi-day removal filter for instance. Saving the counter in the parcel would change the field order shared by writer and reader, for a value the ids already imply. The id is still the first long read, so the parcel layout is untouched. The companion's comment has to change too, since its claim about the counter no longer holds.

One ordering remains open: a booking created in the new process before the old ones are unparcelled can still collide, because the counter cannot know ids it has not read. The counter is also a plain variable, so I assume restoring and creating happen on the same thread, which is probably so for a UI flow but should be checked. A test should parcel a booking whose id is well above the counter, read it back, and assert that its id is intact and that the next created id is greater. A second case should restore a low id and check that the counter does not go back.

@@ -69,12 +69,22 @@
 
     /**
      * idCounter starts at 0, and each create call takes its current value and then increments it,
-     * so three calls give ids 0, 1 and 2. Instances rebuilt by CREATOR keep their parcelled id and
-     * leave the counter unchanged.
+     * so three calls in a fresh process give ids 0, 1 and 2. Instances rebuilt by CREATOR keep
+     * their parcelled id and move the counter past it if needed, so a booking created after a
+     * restore does not share an id with a restored one.
      */
     companion object {
-        // Next id handed out by create
+        // Next id handed out by create, kept above every id read from a parcel so far
         private var idCounter = 0L
+
+        /** Returns restoredId unchanged after making sure create will not hand it out again. */
+        private fun claimRestoredId(restoredId: Long): Long {
+            // Only ever move forward: ids from this process are already below the counter
+            if (restoredId >= idCounter) {
+                idCounter = restoredId + 1
+            }
+            return restoredId
+        }
 
         /**
          * Builds a booking with a fresh id. isLoading stays false and selectionText stays null
@@ -108,7 +118,7 @@
         val CREATOR: Parcelable.Creator<PendingBooking> = object : Parcelable.Creator<PendingBooking> {
             override fun createFromParcel(parcel: Parcel): PendingBooking =
                 PendingBooking(
-                    id = parcel.readLong(),
+                    id = claimRestoredId(parcel.readLong()),
                     workspaceId = parcel.readString()!!,
                     areaId = parcel.readString()!!,
                     item =
